When the category list contains an entry with an empty name, the category screen falls out of step. That entry gets no tab but still gets a page, so every later tab points at the wrong page. A push notification or home-screen link to a later category can also land on one page while another tab stays highlighted. The response handling is duplicated almost line for line for the valid-token and no-token cases, so any fix has to be made twice. Tabs, pages, the remembered position and the current category id and name should always describe the same category, whatever the server sends.

Today the category response is handled in two near-identical blocks inside onJsonResponse. One runs when invalidToken is present and false, the other when the key is absent. Each hides the loader, sets CATEGORY_STATUS, parses a CategoryListModel with Gson and decides mCatPos. That decision keeps the intent's catPos when fromHome is set, looks up mCatId when fromGCM is set, and otherwise reuses Constants.position if it is in range. Each block then calls populateCategoryData, sets Constants.position and calls setAstroListViewPager. Only an invalidToken of true takes a different path and signs the user out.

The misalignment starts in populateCategoryData. It stores the full list in categorylist but adds a tab only for categories whose name is not empty. setAstroListViewPager then builds the adapter over categorylist with categorylist.size(). So the pager has one page per category and the tab strip has one tab per named category. The onTabSelected listener uses the tab position as an index into categorylist and as the pager item. The TabLayoutOnPageChangeListener uses the page index as a tab index. Once one unnamed category sits before others, those two numbering schemes differ.

Take ids 4, 7 and 9 with names "Love", "" and "Career". Today there are two tabs, Love and Career, and three pages. Tapping Career gives tab position 1, so the listener calls setCurrentItem(1) and the unnamed category's page appears. Swiping to the third page asks for a tab at index 2, which does not exist. If a notification carries mCatId 9, the lookup yields mCatPos 2. setAstroListViewPager then sets the adapter and calls setCurrentItem(2), so the Career page shows. But getTabAt(2) returns null, and the select() call throws inside the try. The Love tab stays highlighted over the Career page.

The fix I want is one list that tabs, pages and positions all index: the categories that actually have a name. I filter the response once into that list, and populateCategoryData and the adapter both get it. Every position the screen deals with then means the same thing everywhere. That covers the resolved mCatPos, tab taps, page swipes and the Constants.position that onPause saves from getCurrentItem.

The alternative the code suggests is giving unnamed categories a placeholder tab so the counts match. I don't like it. The existing check in populateCategoryData shows the intent is to hide such categories, and a blank or invented label on a tab is worse than leaving the category out. The other alternative is keeping a tab-to-page mapping table. That puts translation logic into the listener, the page change listener and the saved position, which is more fragile than making the indices agree.

While I am in there, I fold the two duplicated branches into one path. The case becomes a single check. When invalidToken is present and true, the user is signed out. Otherwise the response goes to one method that hides the loader, sets CATEGORY_STATUS, parses the model, filters the list, resolves the position and rebuilds the screen. The JSONException handling stays where it is, so a non-boolean invalidToken still ends in the catch without touching the loader, as before. A signed-out response still leaves the loader and status as they are today.

The position resolution moves into its own method. The fromGCM branch does the same id lookup as before, now against the named list. With ids 4, 7 and 9 and mCatId 7, where all three are named, it still gives 1. With no match it falls back to 0 and takes that category's id and name, and fromGCM is cleared after the one lookup. The saved-position branch keeps its range check: with Constants.position 5 and three categories, the position falls back to 0. I also treat a negative position as out of range.

The fromHome branch gets the one real change in intent. Today it keeps the catPos from the intent as-is. That index was probably computed on a list that still includes unnamed categories, and it is never range-checked. onCreate sets fromHome only when a catId extra is present, so I look that id up first, exactly as for a notification. If the id is not found, I fall back to catPos when it is in range, and then to 0. Every branch now leaves mCatId and mCatName describing the chosen category. Today the fromHome branch leaves mCatName at its initial empty string, which a page fragment reading the public field would probably find wrong.

setAstroListViewPager takes a position argument but ignores it and reads Constants.position, so callers have to set the global first. I make it use its argument. It clamps an out-of-range value to 0, saves the result into Constants.position itself, and selects the tab only if getTabAt returns one. The response path now passes the resolved position and no longer needs to set the global beforehand. The method is probably only called from here, and the value the response path passes equals what it used to store in Constants.position, so the result is the same.

In the tab listener, the bound check is !(categorylist.size() < mCatPos), which admits mCatPos equal to the size. I replace it with a proper 0 ≤ mCatPos < size check. The block also computes a local id and a camel-cased name that nothing reads, and then re-selects the tab that was just selected, which only reaches the empty onTabReselected. Instead, the tapped position now updates mCatId and mCatName. That keeps them true after a tap, the way they are after a response. The filter-clearing rule and setCurrentItem stay as they are.

populateCategoryData now receives the already-filtered list instead of the model. It stores it in categorylist, clears the old tabs and adds one tab per entry. firstTime is set true before the loop rather than per named entry. Because the list is never empty at that point, the effect is the same: the selection caused by adding the first tab is still ignored. The filter also skips null entries, which would otherwise throw on getName.

There are a few edge cases. If the response has categories but none with a name, the filtered list is empty. I treat that like an empty list today: the loader hides and the existing tabs and pager stay. Today it would wipe the tabs and build an adapter with pages but no tabs. If a notification or home link names a category whose name is empty, that category no longer exists on this screen, so the lookup falls back. For home that means catPos, then 0. For a notification it means 0, as for any unmatched id.

I also update the class header and the comments on mCatPos, fromHome and the response path, because they describe catPos being kept verbatim and Constants.position being set before the pager call. A test should feed a category list with an unnamed entry in the middle and check three things: tab count equals adapter count, a tap on the last tab opens the last page, and a notification id for the last category selects both the last tab and the last page. Another test should check that a home launch with a catId and a stale catPos opens the category of that id. A third should check that invalidToken true still signs out, while false and absent both render the list.

@@ -1,9 +1,10 @@
 /*
  * Shows video-chat categories as scrollable tabs over a ViewPager with one page per category, and
  * starts video calls for astrologer data handed in through saveAstroData and
- * checkVideoCallPermission. Each onResume fetches the category list over Volley. onJsonResponse
- * then picks the starting position from the launching intent, a push notification's category id or
- * the saved Constants.position, rebuilds the tabs and sets a fresh pager adapter. Tabs and pager
+ * checkVideoCallPermission. Each onResume fetches the category list over Volley and keeps only the
+ * categories that have a name, so tabs, pages and saved positions all index that one list. The
+ * starting position comes from the category id of the launching intent or a push notification, or
+ * from the saved Constants.position; then the tabs are rebuilt and a fresh pager adapter is set. Tabs and pager
  * stay in step both ways: a swipe moves the tab and a tap moves the pager. A call runs through
  * checkVideoCallPermission, callForVideo and videoCallClick, and login or permission results
  * resume that flow from stored fields.
@@ -66,6 +67,10 @@
 public class NewCategoryActivity extends AstroChatParentActivity implements VolleyResponseInterface {
 	public String TAG = "";
 	private ApplicationClass mInstance;
+	/**
+	 * Makes the next category response look up the home screen's catId, falling back to its catPos;
+	 * cleared after that one lookup.
+	 */
 	private boolean fromHome = false;
 
 	/**
@@ -88,8 +93,8 @@
 
 	private int mCatId;
 	/**
-	 * Index of the category to show, filled from the intent's catPos, a tab tap, or the id lookup
-	 * in onJsonResponse.
+	 * Index of the category to show in the list of named categories, filled from a tab tap or when
+	 * the category response resolves the intent's catId or catPos, or the saved position.
 	 */
 	public int mCatPos=0;
 	public int mAstroPos=0;
@@ -287,9 +292,9 @@
 	}
 
 	/**
-	 * Builds a new adapter over the current categorylist on every call, then restores page and tab
-	 * from Constants.position, which onJsonResponse sets just before calling; clearing firstTime
-	 * lets later tab taps move the pager again.
+	 * Builds a new adapter over the current categorylist on every call, then opens page and tab at
+	 * the given position, falling back to the first category when it is out of range, and saves it
+	 * in Constants.position; clearing firstTime lets later tab taps move the pager again.
 	 */
 	public void setAstroListViewPager(int position) {
 		try {
@@ -300,10 +305,16 @@
 					NewCategoryActivity.this,
 					categorylist, categorylist.size());
 
-
+			if (position < 0 || position >= categorylist.size()) {
+				position = 0;
+			}
+			Constants.position = position;
 			mAstroListViewPager.setAdapter(adapter);
-			mAstroListViewPager.setCurrentItem(Constants.position);
-			mCategoryList.getTabAt(Constants.position).select();
+			mAstroListViewPager.setCurrentItem(position);
+			TabLayout.Tab selectedTab = mCategoryList.getTabAt(position);
+			if (selectedTab != null) {
+				selectedTab.select();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -343,15 +354,11 @@
 						// the user.
 						if (!firstTime) {
 							mCatPos = tab.getPosition();
-							if (categorylist != null && !(categorylist.size() < mCatPos)) {
-								int catId = categorylist.get(mCatPos).getId();
-								String catName = categorylist.get(mCatPos).getName();
-								if (!TextUtils.isEmpty(catName))
-									catName = Constants.convertToCamelCase(catName);
-								if (!TextUtils.isEmpty(catName)) {
-								}
-
-								mCategoryList.getTabAt(mCatPos).select();
+							// Tabs and pages index the same list of named categories, so the
+							// tapped position also names the category whose id and name are kept.
+							if (categorylist != null && mCatPos >= 0 && mCatPos < categorylist.size()) {
+								mCatId = categorylist.get(mCatPos).getId();
+								mCatName = categorylist.get(mCatPos).getName();
 							}
 
 							// A set flagCategory keeps the current filter for one tab change and
@@ -439,125 +446,20 @@
 	@Override
 	public void onJsonResponse(JSONObject jsonObject, int tag) {
 		
-		CategoryListModel categorylistobj;
 		switch (tag) {
 
 		case CATEGORY_TAG:
-			// An invalidToken of true signs the user out; when the key is absent, the else branch
-			// below handles the response the same way as a valid token.
-			if(jsonObject.has("invalidToken")){
-				try {
-					if(!jsonObject.getBoolean("invalidToken")) {
-						if (mCatLoader != null
-								&& mCatLoader.getVisibility() == View.VISIBLE) {
-							mCatLoader.setVisibility(View.GONE);
-						}
-						CATEGORY_STATUS = true;
-						Gson gson = new GsonBuilder().create();
-                        categorylistobj = gson.fromJson(
-                                jsonObject.toString(),
-                                CategoryListModel.class);
-						if (categorylistobj != null) {
-							if (categorylistobj.getCategoryList() != null
-									&& !categorylistobj.getCategoryList()
-									.isEmpty()) {
-								// fromHome is one-shot: the catPos from the intent is kept once,
-								// and later refreshes reopen the page saved in Constants.position.
-								if(fromHome){
-									fromHome = false;
-								}else {
-									// Finds the notification's category by id: for ids 4, 7, 9 and
-									// mCatId 7, mCatPos becomes 1; with no match the first
-									// category is used.
-									if(fromGCM){
-										boolean isIdMatched = false;
-										for(int i = 0; i < categorylistobj.getCategoryList().size();i++){
-											if(mCatId == categorylistobj.getCategoryList().get(i).getId()){
-												isIdMatched = true;
-												mCatPos = i;
-												mCatName = categorylistobj.getCategoryList().get(i).getName();
-												break;
-											}
-
-										}
-										if (!isIdMatched) {
-											mCatPos = 0;
-											mCatId = categorylistobj.getCategoryList().get(0).getId();
-											mCatName = categorylistobj.getCategoryList().get(0).getName();
-										}
-										fromGCM = false;
-									}else {
-										// The saved position is kept only if still in range: with
-										// Constants.position 5 and three categories, mCatPos falls
-										// back to 0.
-										mCatPos = Constants.position < categorylistobj.getCategoryList().size() ? Constants.position : 0;
-										mCatId = categorylistobj.getCategoryList().get(mCatPos).getId();
-										mCatName = categorylistobj.getCategoryList().get(mCatPos).getName();
-									}
-								}
-
-								populateCategoryData(categorylistobj);
-								// setAstroListViewPager reads Constants.position, so it must be
-								// set before that call.
-								Constants.position = mCatPos;
-								setAstroListViewPager(mCatPos);
-							}
-						}
-					}else{
-						Utils.astroSignOut(this);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			// An invalidToken of true signs the user out; a false or absent invalidToken is
+			// handled as a valid category list.
+			try {
+				if (jsonObject.has("invalidToken") && jsonObject.getBoolean("invalidToken")) {
+					Utils.astroSignOut(this);
+				} else {
+					showCategoryList(jsonObject);
 				}
-			}else{
-				if (mCatLoader != null
-						&& mCatLoader.getVisibility() == View.VISIBLE) {
-					mCatLoader.setVisibility(View.GONE);
-				}
-				CATEGORY_STATUS = true;
-				Gson gson = new GsonBuilder().create();
-                categorylistobj = gson.fromJson(
-                        jsonObject.toString(),
-                        CategoryListModel.class);
-				if (categorylistobj != null) {
-					if (categorylistobj.getCategoryList() != null
-							&& !categorylistobj.getCategoryList()
-							.isEmpty()) {
-						if(fromHome){
-							fromHome = false;
-						}else {
-							if(fromGCM){
-								boolean isIdMatched = false;
-								for(int i = 0; i < categorylistobj.getCategoryList().size();i++){
-									if(mCatId == categorylistobj.getCategoryList().get(i).getId()){
-										isIdMatched = true;
-										mCatPos = i;
-										mCatName = categorylistobj.getCategoryList().get(i).getName();
-										break;
-									}
-
-								}
-								if (!isIdMatched) {
-									mCatPos = 0;
-									mCatId = categorylistobj.getCategoryList().get(0).getId();
-									mCatName = categorylistobj.getCategoryList().get(0).getName();
-								}
-								fromGCM = false;
-							}else {
-								mCatPos = Constants.position < categorylistobj.getCategoryList().size() ? Constants.position : 0;
-								mCatId = categorylistobj.getCategoryList().get(mCatPos).getId();
-								mCatName = categorylistobj.getCategoryList().get(mCatPos).getName();
-							}
-						}
-
-						populateCategoryData(categorylistobj);
-						Constants.position = mCatPos;
-						setAstroListViewPager(mCatPos);
-					}
-				}
-
-			}
-
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			break;
 		case 200:
 			// Tag 200 carries a notification count, parsed with Gson and shown through
@@ -571,24 +473,100 @@
 
 	}
 
-	private void populateCategoryData(CategoryListModel categoryListModel) {
+	/**
+	 * Shows a valid category response: hides the loader, marks the request finished, keeps only the
+	 * named categories and rebuilds tabs and pager at the resolved position. A response without
+	 * named categories leaves the current tabs and pages as they are.
+	 */
+	private void showCategoryList(JSONObject jsonObject) {
+		if (mCatLoader != null
+				&& mCatLoader.getVisibility() == View.VISIBLE) {
+			mCatLoader.setVisibility(View.GONE);
+		}
+		CATEGORY_STATUS = true;
+		Gson gson = new GsonBuilder().create();
+		CategoryListModel categorylistobj = gson.fromJson(
+				jsonObject.toString(),
+				CategoryListModel.class);
+		if (categorylistobj == null || categorylistobj.getCategoryList() == null) {
+			return;
+		}
+		List<CategoryDetailModel> namedCategories = getNamedCategories(categorylistobj.getCategoryList());
+		if (namedCategories.isEmpty()) {
+			return;
+		}
+
+		mCatPos = resolveCategoryPosition(namedCategories);
+		populateCategoryData(namedCategories);
+		setAstroListViewPager(mCatPos);
+	}
+
+	/**
+	 * Only categories with a non-empty name get a tab, so only those get a page as well; a tab
+	 * position is then always the same index as its page.
+	 */
+	private List<CategoryDetailModel> getNamedCategories(List<CategoryDetailModel> categories) {
+		List<CategoryDetailModel> namedCategories = new ArrayList<>();
+		for (CategoryDetailModel category : categories) {
+			if (category != null && !TextUtils.isEmpty(category.getName())) {
+				namedCategories.add(category);
+			}
+		}
+		return namedCategories;
+	}
+
+	/**
+	 * Picks the position to open and keeps mCatId and mCatName in step with it. fromHome and
+	 * fromGCM are one-shot: the category id from the intent or notification is looked up once (for
+	 * ids 4, 7, 9 and mCatId 7 the position is 1), a home launch falls back to its catPos when in
+	 * range, and anything else unmatched opens the first category. Later refreshes reopen the saved
+	 * Constants.position only while it is in range: with Constants.position 5 and three categories
+	 * the first category is used.
+	 */
+	private int resolveCategoryPosition(List<CategoryDetailModel> categories) {
+		int position;
+		if (fromHome || fromGCM) {
+			int matchedPosition = findCategoryPosition(categories, mCatId);
+			if (matchedPosition >= 0) {
+				position = matchedPosition;
+			} else if (fromHome && mCatPos >= 0 && mCatPos < categories.size()) {
+				position = mCatPos;
+			} else {
+				position = 0;
+			}
+			fromHome = false;
+			fromGCM = false;
+		} else {
+			position = Constants.position >= 0 && Constants.position < categories.size() ? Constants.position : 0;
+		}
+		mCatId = categories.get(position).getId();
+		mCatName = categories.get(position).getName();
+		return position;
+	}
+
+	private int findCategoryPosition(List<CategoryDetailModel> categories, int catId) {
+		for (int i = 0; i < categories.size(); i++) {
+			if (catId == categories.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void populateCategoryData(List<CategoryDetailModel> categories) {
 
 		// Keeps the list that the tab listener and the adapter index into.
-		categorylist = categoryListModel.getCategoryList();
+		categorylist = categories;
 
 		// Clears tabs from the previous fetch so each resume does not append duplicates.
 		if (mCategoryList.getTabCount() != 0){
 			mCategoryList.removeAllTabs();
 		}
-		for (int i = 0; i < categorylist.size(); i++) {
-			String catName = categorylist
-					.get(i).getName();
-			// Only categories with a non-empty name get a tab.
-			if (!TextUtils.isEmpty(catName)) {
-				firstTime = true;
-				mCategoryList.addTab(mCategoryList.newTab().setText(
-						catName));
-			}
+		// Every category here has a name, so each one gets a tab at its own index.
+		firstTime = true;
+		for (CategoryDetailModel category : categorylist) {
+			mCategoryList.addTab(mCategoryList.newTab().setText(
+					category.getName()));
 		}
 
 		mCategoryList.setTabMode(TabLayout.MODE_SCROLLABLE);
